A request can name a topic only, a message only, or both, but nothing says which of these a given request is. Every consumer has to null-check the two public ids and work out the case for itself, which scatters the same three-way decision across the program. Building a single-id request also means calling the two-argument factory with an explicit null. I want the request to report its own shape directly, and to offer clear ways to build a topic-only or message-only request that reject a missing id. Existing construction, equality, hashing and printing must behave exactly as today.

The class is a small value holder with two public final fields, topicId and messageId, a public two-argument constructor that accepts any pair, and a static create factory that throws IllegalStateException with the text "You must provide either a TopicId or a MessageId" when both are null. equals, hashCode and toString all treat each field as nullable. That much is sound. What it lacks is any notion of what kind of request it is, even though the header comment itself says a request names "a topic, a message or both", three distinct shapes.

Because the class never answers that question, each consumer answers it alone. The data repo in the program casts the request and reads topicId and messageId straight into locals, and it probably then branches on which of them is null. Every other place that handles these requests has to repeat the same branching, and each copy can treat the both-null case differently, since the public constructor allows a both-null request even though create forbids one. The three-way classification belongs next to the at-least-one rule, in this class, so that it is written once and agrees with create.

The second gap is construction. To build a topic-only request today a caller writes create(t, null), and for a message-only one create(null, m). That works, and the comment inside create shows both as valid, but an explicit null argument hides intent, and if the variable passed turns out to be null by accident, create throws the generic both-null message. Intent-named single-argument factories make the shape explicit and can reject the missing id with a message naming exactly which id was absent.

So I plan a nested public enum Kind with TOPIC, MESSAGE and TOPIC_AND_MESSAGE, a kind() method that maps the two fields onto it, the two plain predicates hasTopicId() and hasMessageId() for callers who only care about one side, and the factories forTopic(TopicKey) and forMessage(MessageId). The factories throw IllegalStateException, matching the exception create already uses for the same class of mistake, with the texts "You must provide a TopicId" and "You must provide a MessageId". They build through the existing constructor with the other id set to null, so the resulting objects are indistinguishable from what create(t, null) and create(null, m) produce, and equals and hashCode treat them the same.

The awkward case is a both-null request built through the public constructor. I consider three answers for kind(): return null, add a fourth constant such as NONE, or throw. Returning null would push a null check back onto every switch, the very scattering I want to remove. A NONE constant would give the malformed state official standing and force every switch over Kind to handle a case that no factory can produce. Throwing IllegalStateException with the same text create uses treats the object as what it is, a request that breaks the class's own rule, and reports it the moment someone asks for its shape. hasTopicId() and hasMessageId() do not throw; both simply return false for such an object, so a caller who wants to test for the broken state without catching can still do so.

I also considered making the public constructor private so the both-null state could not exist at all. That would be the tidiest invariant, but the constructor is public and other code in the program may well call it, so closing it is a breaking change this task does not ask for. The fields stay public and final, with the same names, so the repo's reads of typedRequest.topicId and typedRequest.messageId compile and behave as today.

Nothing existing changes behaviour. create keeps its check, its message and its result. equals, hashCode and toString are untouched, so a request with only a message id still hashes as the comment inside hashCode describes and still prints with topicId=null. The only comment that becomes false is the javadoc on create, which says "Only the factory enforces the at-least-one rule"; with three factories it has to say the factories enforce it. The header comment likewise says "the create factory requires at least one id", which needs to become plural and can mention kind().

Two examples show the effect. For create(t, null), today a caller sees topicId equal to t and messageId null and must conclude for itself that this is a topic-only request; with the new methods kind() returns Kind.TOPIC, hasTopicId() is true and hasMessageId() is false, and forTopic(t) produces a request equal to it with the same hash. For new TopicOrMessageRequest(null, null), today the object exists, prints as "Request{topicId=null, messageId=null}", and nothing flags it; afterwards it still exists and still prints the same, but kind() throws IllegalStateException with "You must provide either a TopicId or a MessageId", and both predicates return false.

Tests should pin the mapping for all three well-formed shapes, using both create and the new factories to build them; that forTopic(t) equals create(t, null) and forMessage(m) equals create(null, m), including equal hash codes; that forTopic(null) and forMessage(null) throw IllegalStateException with their specific messages; and that kind() on a both-null object from the public constructor throws while hasTopicId() and hasMessageId() both return false.

The placement follows the file's layout: the enum sits right after the fields it classifies, the single-id factories directly after create so all construction paths read together, and the query methods after toString, before the no-argument constructor, which I leave exactly as it is.

@@ -1,12 +1,23 @@
 /*
  * Request key that names a topic, a message or both. Equality, hashing and toString treat each id
- * as nullable, while the create factory requires at least one id.
+ * as nullable, while the factories require at least one id. kind() tells callers which of the
+ * three shapes a request has.
  */
 package unnamed;
 
 public final class TopicOrMessageRequest {
   public final TopicKey topicId;
   public final MessageId messageId;
+
+  /** The three shapes a well-formed request can take. */
+  public enum Kind {
+    /** Only a topic id is set. */
+    TOPIC,
+    /** Only a message id is set. */
+    MESSAGE,
+    /** Both a topic id and a message id are set. */
+    TOPIC_AND_MESSAGE
+  }
 
   public TopicOrMessageRequest(
       TopicKey topicId,
@@ -16,7 +27,7 @@
   }
 
   /**
-   * Only the factory enforces the at-least-one rule; the public constructor takes any pair.
+   * Only the factories enforce the at-least-one rule; the public constructor takes any pair.
    */
   public static TopicOrMessageRequest create(TopicKey topicId, MessageId messageId) {
     // For example, create(null, m) and create(t, null) succeed, while create(null, null) throws
@@ -25,6 +36,22 @@
       throw new IllegalStateException("You must provide either a TopicId or a MessageId");
     }
     return new TopicOrMessageRequest(topicId, messageId);
+  }
+
+  /** Creates a request that names only a topic. Equal to create(topicId, null). */
+  public static TopicOrMessageRequest forTopic(TopicKey topicId) {
+    if (topicId == null) {
+      throw new IllegalStateException("You must provide a TopicId");
+    }
+    return new TopicOrMessageRequest(topicId, null);
+  }
+
+  /** Creates a request that names only a message. Equal to create(null, messageId). */
+  public static TopicOrMessageRequest forMessage(MessageId messageId) {
+    if (messageId == null) {
+      throw new IllegalStateException("You must provide a MessageId");
+    }
+    return new TopicOrMessageRequest(null, messageId);
   }
 
   @Override
@@ -89,6 +116,28 @@
     return "Request{topicId=" + topicId + ", messageId=" + messageId + "}";
   }
 
+  public boolean hasTopicId() {
+    return this.topicId != null;
+  }
+
+  public boolean hasMessageId() {
+    return this.messageId != null;
+  }
+
+  /**
+   * Returns the shape of this request. A request built through the public constructor with
+   * neither id breaks the at-least-one rule, so asking for its kind throws IllegalStateException.
+   */
+  public Kind kind() {
+    if (this.topicId != null) {
+      return this.messageId != null ? Kind.TOPIC_AND_MESSAGE : Kind.TOPIC;
+    }
+    if (this.messageId != null) {
+      return Kind.MESSAGE;
+    }
+    throw new IllegalStateException("You must provide either a TopicId or a MessageId");
+  }
+
   public TopicOrMessageRequest() {
     throw null;
   }
